Saving the account settings can leave the stored values in a state nobody chose. If a picker fails while the values are written back, the settings before it are already overwritten and the ones after it keep their old values. If the screen failed to fill its pickers, a later save still runs and can replace the stored accounts with whatever the unfilled pickers hold. A save should store either every value the user sees on the screen or nothing at all. It should never write anything from a screen that did not finish loading.

Today saveSettings copies the widgets back into the settings one field at a time inside a single try block. It sets showBalancesQuickSetting first, then accountBoxGuid, then the bank, expenses and revenue GUIDs, and finally the two static AppSettings2 goods fields. The catch only logs under Acc330. Its own javadoc describes the result. If a getter throws, the assignments after it are skipped and the earlier ones are kept, so a failure at accountBank leaves accountBoxGuid updated on its own. That is a half-written configuration: the box account comes from the new screen and the bank account from the old settings.

The second weakness sits between onCreate and loadSettings. loadSettings has no try block, and a comment says an exception in it reaches the Acc330 handler in onCreate, which then calls errorSettingClose. When that happens, some pickers have already received their stored GUID and the rest have not. saveSettings is an override, so the base activity probably calls it when the screen is left or closed. Nothing in saveSettings knows that loading broke off. It reads every picker and stores what it finds, including pickers that never received their value.

A concrete case shows the cost. Say the stored expenses account is E1, and accountExpenses.setGUID throws during loadSettings. The checkbox, box and bank were already filled, so saving them writes back the same values. accountExpenses and everything after it still hold their initial content, probably an empty GUID. Under the present lines, a save that runs afterwards sets accountExpensesGuid, accountRevenueGuid and both AppSettings2 goods GUIDs from those pickers, and E1 is lost. The same thing can happen if onCreate fails before loadSettings is reached, for example when a later findViewById returns something unusable. Then the earlier pickers exist but are empty, and the save still writes them until it hits the first bad one.

The second case is a failure during the save itself. Suppose the stored box is B0 and the bank is K0, the user picks B1 and K1, and accountBank.getGUID throws. Today accountBoxGuid becomes B1 and accountBankGuid stays K0, the "Set AccBox: B1" message is logged, and the rest is untouched. After the fix, nothing changes. Both stay at B0 and K0, the error is logged under Acc330 as before, and no "Set AccBox" line appears, because nothing was set.

For the load side I want a single flag, private to this class, that is true only while the widgets reflect the stored values. loadSettings clears it on entry and sets it as its very last statement, after accGoodsAnother.setGUID. Because the method has no try block, an exception anywhere in it leaves the flag false. saveSettings returns at once while the flag is false. Clearing on entry matters even though a fresh activity starts with false. If loadSettings is ever called again and fails part way, a save must not trust the partly refreshed widgets.

For the save side, I read all seven widget values into locals inside the try block and only then assign the fields. The catch logs under Acc330 as now and returns, so no assignment happens unless every getter succeeded. The assignments after the try are plain field stores, so they cannot fail half way the way the getters can. The "Set AccBox" message moves with the box assignment and still logs the stored value, so the comment that pairs it with the GET message in loadSettings stays true and moves along with it.

I considered catching inside loadSettings and restoring whatever had been set. That would change the documented contract, under which exceptions reach the caller and onCreate reacts with errorSettingClose. It would also not help the case where onCreate breaks before loadSettings runs. Another option suggested by the code is to save each field only if its own getter succeeds. That is exactly the half-written state the task objects to. Snapshotting the old values and rolling back in the catch would also work, but it needs more state, and rolling back the static AppSettings2 fields is just as error-prone as the original problem. Reading first and writing second is simpler.

The types of the locals matter. The checkbox value is a boolean from isChecked. The GUID locals are String, which is what the pickers' getGUID is assigned into today, both for the inherited fields and for AppSettings2.accGoodsLastGuid and accGoodsAnotherGuid. That still has to be checked against AccountsEdit, but the existing direct assignments and the string concatenation in the log make it the likely type. Definite assignment works out because the catch ends in return, so after the try statement every local is assigned.

Nothing changes for the normal path. When onCreate succeeds and every getter works, saveSettings stores the same seven values into the same fields as before and logs the same message. The order of the stores is the same, and the onCreate error code and the call to errorSettingClose stay as they are. Only the failure paths differ: an unfinished load leads to no write, and a failing getter leads to no write.

One edge case is the locked goods pickers. When AppState.settingsEditable is false they are disabled but still loaded, so the flag still becomes true and their values are read and written back as today. I leave that behaviour alone, because it is not about partial writes.

Another edge case is a save that runs after errorSettingClose has been called because loadSettings threw. That save now does nothing, which is the point: the stored settings survive a broken screen. A save after a successful load followed by a user edit behaves as it always did. If the pickers are null because findViewById failed early, the flag is false and saveSettings returns before it touches them. Previously the NullPointerException was caught and logged under Acc330, possibly after the checkbox had already been stored.

The comments need to follow. The class header now says that saveSettings writes only after a complete load and only when every widget can be read. The saveSettings javadoc, which currently promises the partial behaviour, is rewritten. The loadSettings javadoc mentions the flag. The comments around the loadSettings call and the Acc330 catch in onCreate note that an unfinished load blocks saving. The new field gets a short comment of its own.

A test should cover the partial-load case. Make one picker's setGUID throw during loadSettings, then call saveSettings and check that all seven stored values are unchanged. A second test should make accountBank.getGUID throw during saveSettings after a good load and check that accountBoxGuid keeps its old value. A third should confirm the happy path still stores all seven new values and logs the box GUID once.

@@ -2,8 +2,10 @@
  * Lets the user choose the box, bank, expenses and revenue accounts, two goods accounts, and
  * whether balances are shown quickly. onCreate wires the shared header, finds and initialises each
  * AccountsEdit, and then calls loadSettings to copy the stored values into the widgets.
- * saveSettings copies them back the other way. The first four GUIDs and the checkbox go to
- * inherited fields, while the two goods GUIDs go to static AppSettings2 fields.
+ * saveSettings copies them back the other way, but only after loadSettings has filled every
+ * widget, and only when every widget can be read; otherwise the stored values stay untouched.
+ * The first four GUIDs and the checkbox go to inherited fields, while the two goods GUIDs go to
+ * static AppSettings2 fields.
  */
 package acc.app.accapp;
 
@@ -30,6 +32,13 @@
 	public AccountsEdit accountBox, accountBank, accountExpenses, accountRevenue,
             accGoodsLast,accGoodsAnother;
     public CheckBox showBalancesQuick;
+
+    /**
+     * True only once loadSettings has copied every stored value into the widgets. Until then
+     * saveSettings writes nothing, so a screen that failed to load cannot overwrite the stored
+     * accounts with pickers that never received their values.
+     */
+    private boolean accountsLoaded = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,14 @@
             }
 
             // Must run after every picker above has been found and initialised, because
-            // loadSettings writes into all of them.
+            // loadSettings writes into all of them. It is also what allows saveSettings to write;
+            // if it does not finish, nothing is saved from this screen.
             loadSettings();
 
         } catch (Exception ex) {
             // Any failure while building the screen is logged under Acc330, and errorSettingClose
-            // is called.
+            // is called. loadSettings has not finished in that case, so a later saveSettings
+            // leaves the stored values as they are.
             ArbGlobal.addError("Acc330", ex);
             errorSettingClose();
         }
@@ -95,41 +106,63 @@
 
 
 	/**
-	 * If a getter throws, the error is logged and the assignments after it are skipped, while
-	 * earlier ones are kept. For example, a failure at accountBank leaves accountBoxGuid already
-	 * updated.
+	 * Writes nothing until loadSettings has filled every widget, so a screen that failed to load
+	 * cannot replace the stored accounts with unfilled pickers. All seven values are read first;
+	 * if any getter throws, the error is logged and every stored value stays as it was, so a
+	 * failure at accountBank no longer leaves accountBoxGuid updated on its own.
 	 */
 	@Override
 	public final void saveSettings() {
 
+        if (!accountsLoaded) {
+            return;
+        }
+
+        boolean newShowBalancesQuick;
+        String newBoxGuid, newBankGuid, newExpensesGuid, newRevenueGuid;
+        String newGoodsLastGuid, newGoodsAnotherGuid;
+
         try {
-            showBalancesQuickSetting = showBalancesQuick.isChecked();
+            newShowBalancesQuick = showBalancesQuick.isChecked();
 
-            accountBoxGuid = accountBox.getGUID();
-            // Save logs the box GUID here, and loadSettings logs it with a GET prefix, so the two
-            // values can be compared in the log.
-            ArbGlobal.addMes("Set AccBox: " + accountBoxGuid);
-            accountBankGuid = accountBank.getGUID();
-            accountExpensesGuid = accountExpenses.getGUID();
-            accountRevenueGuid = accountRevenue.getGUID();
+            newBoxGuid = accountBox.getGUID();
+            newBankGuid = accountBank.getGUID();
+            newExpensesGuid = accountExpenses.getGUID();
+            newRevenueGuid = accountRevenue.getGUID();
 
-            AppSettings2.accGoodsLastGuid = accGoodsLast.getGUID();
-            AppSettings2.accGoodsAnotherGuid = accGoodsAnother.getGUID();
+            newGoodsLastGuid = accGoodsLast.getGUID();
+            newGoodsAnotherGuid = accGoodsAnother.getGUID();
 
         }
         catch (Exception ex) {
 			ArbGlobal.addError("Acc330", ex);
+			return;
+		}
 
-		}
+        // Every value could be read, so all of them are stored together.
+        showBalancesQuickSetting = newShowBalancesQuick;
+
+        accountBoxGuid = newBoxGuid;
+        // Save logs the box GUID here, and loadSettings logs it with a GET prefix, so the two
+        // values can be compared in the log.
+        ArbGlobal.addMes("Set AccBox: " + accountBoxGuid);
+        accountBankGuid = newBankGuid;
+        accountExpensesGuid = newExpensesGuid;
+        accountRevenueGuid = newRevenueGuid;
+
+        AppSettings2.accGoodsLastGuid = newGoodsLastGuid;
+        AppSettings2.accGoodsAnotherGuid = newGoodsAnotherGuid;
 	}
 	
 
 	
 	/**
 	 * Reverses saveSettings field for field. It has no try block, so an exception reaches the
-	 * caller, which in onCreate is the Acc330 handler.
+	 * caller, which in onCreate is the Acc330 handler. Saving is allowed again only after the
+	 * last widget has been filled; a load that stops part way keeps saveSettings from writing.
 	 */
 	public final void loadSettings(){
+		accountsLoaded = false;
 		showBalancesQuick.setChecked(showBalancesQuickSetting);
         ArbGlobal.addMes("GET AccBox: " + accountBoxGuid);
         accountBox.setGUID(accountBoxGuid);
@@ -139,6 +172,8 @@
 
         accGoodsLast.setGUID(AppSettings2.accGoodsLastGuid);
         accGoodsAnother.setGUID(AppSettings2.accGoodsAnotherGuid);
+
+        accountsLoaded = true;
     }
 	
 }
